Two helpers in MathUtil quietly ignore arguments that callers pass. `power(base, exp)` always raises 9, whatever base is, and `splitTiles(image, w, h)` always cuts 16x16 tiles, whatever sizes it is given. Today's calls happen to pass 9 and 16, so nothing breaks yet. But the next caller who asks for 2 to the 8th, or a sheet of 16x32 sprites, gets wrong numbers or wrongly cut tiles with no warning.

Both helpers should honour their arguments, and sizes that cannot be cut should be refused clearly. Results for the existing calls must stay exactly as they are.

`power` is declared as `power(int base, int exp)`, but its body starts from a hard-coded 9 and multiplies by 9 on each pass. The comment above it admits that the base argument is not used. So `power(9, 3)` gives 729 as expected, while `power(3, 2)` gives 81 instead of 9 and `power(2, 8)` gives 43046721 instead of 256. The program's only known use is the fusion code, which calls `power(9, gradeA - 1)` and `power(9, gradeB - 1)`. It never notices the problem, but the signature promises something the body does not deliver.

`splitTiles(Image image, int reserved1, int reserved2)` has the same shape of problem. The two int parameters are named as placeholders and never read. Column count, row count and every crop rectangle are fixed at 16 pixels through `/ 16`, `<< 4` and the literal 16 passed to `Image.createImage`. The map code calls it as `splitTiles(tileSet, 16, 16)`, so the author clearly meant those arguments as tile width and height. A sheet of 16x32 tiles passed with matching sizes would still come back as 16x16 slices.

The fix I want is to make each method do what its signature says, without changing any result the current callers get. For `power`, I compute base raised to exp properly. I keep the existing rule that an exp of zero or less returns 1, which also covers the fusion code when a grade is 0 or lower. Under the current lines `power(9, -1)` returns 1, and it still will.

I could keep the simple loop and just replace the 9s with base, but I prefer exponentiation by repeated squaring. It costs only a few more lines and needs a logarithmic number of multiplications rather than exp of them. What matters more is that overflow behaves exactly as before. Java int multiplication is arithmetic modulo 2 to the 32nd, and that ring is associative and commutative. So squaring and multiplying in a different order yields the same wrapped value as multiplying 9 by itself exp times. `power(9, 10)` and higher therefore return the same overflowed numbers they return today, and the existing comment about overflow from exp 10 stays true.

I rewrite the comment on `power` to state the real contract. A non-positive exp gives 1 for every base, including 0. Results wrap like ordinary int multiplication. `power(2, 31)` comes back as Integer.MIN_VALUE, which follows directly from two's complement: 2 to the 31st is 0x80000000. The old comment about base being ignored becomes false, so it goes. The line about exp 1 giving 9 and exp 3 giving 729 is folded into the broader description.

Tracing the new loop for `power(9, 3)`: result starts at 1 and factor at 9. The low bit of 3 is set, so result becomes 9. exp shifts to 1 and factor squares to 81. The low bit is set again, so result becomes 729, and exp shifts to 0. That is 729, as today. For `power(3, 2)`, the low bit of 2 is clear, exp becomes 1 and factor becomes 9. The next pass multiplies result to 9, the correct answer, where the present code returns 81. I square factor only while exp is still positive, so no needless multiply happens on the last pass. The result would be the same either way, since factor is unused afterwards.

For `splitTiles`, the parameters become tileWidth and tileHeight. Parameter names are not part of the calling contract in Java, so `splitTiles(tileSet, 16, 16)` still compiles and produces the same array. Columns become image width divided by tileWidth and rows become image height divided by tileHeight. Each crop starts at (index % columns times tileWidth, index / columns times tileHeight) with size tileWidth by tileHeight. For 16 these products equal the old `<< 4` shifts, so with the map's arguments every tile lands on the same pixels as before.

Honouring the sizes brings a new failure mode: a width or height of 0 would divide by zero. A negative size would produce a negative, zero or wrongly positive count and hand negative widths to `Image.createImage`, which fails far from the real mistake. I reject any non-positive size up front with an IllegalArgumentException that names the parameter and the value. Today a caller passing zeros would get 16x16 tiles silently, so strictly this narrows what is accepted. That input never made sense, though, and the only known caller passes 16.

I split the column and row arithmetic into two small public helpers, one for whole columns and one for whole rows. `splitTiles` uses both. A screen that needs to know how many tiles a sheet holds, for example to bound an index, can ask without cutting every image. The size check lives in one private helper so the rule and its message are the same for width and height.

Partial edge tiles keep being dropped, as the current javadoc says. An image narrower than one tile yields zero columns, so the count is zero and the loop never runs. That matters because the loop divides by columns to find the row. With a zero count that division is never reached, and the result is simply an empty array. I say so in the javadoc so nobody adds a special case for it later.

The `if (tiles[index] == null)` test in the loop goes away. The array is freshly allocated right above it, so every slot is null on first visit and the test never skips anything. Dropping it makes it plain that every whole tile is cut exactly once.

Concretely, a 48x32 image cut with 16 and 16 gives 3 columns and 2 rows, 6 tiles, with index 4 at (16, 16). That is the same as the present javadoc example and the present code. Cut with 16 and 32, the present lines still return 6 tiles of 16x16. The new lines give 3 columns and 1 row, 3 tiles of 16x32, with index 2 at (32, 0). I put both examples in the javadoc.

A test should pin down the following. `power(9, n)` for n from -1 through 11 matches the old results, including the wrapped values at 10 and 11. `power(3, 2)` is 9, `power(2, 31)` is Integer.MIN_VALUE, and `power(0, 0)` is 1. For tiles, it should check the count and crop origin for the two 48x32 examples above, that a sheet smaller than one tile gives an empty array, and that a zero or negative size throws IllegalArgumentException. The random field that the battle test replaces is untouched, and nothing else in the class changes.

@@ -7,17 +7,30 @@
 public final class MathUtil {
     private static Random random = new Random();
 
-    // Computes 9 raised to exp; the base argument is not used.
+    /**
+     * Raises base to exp by repeated squaring. A non-positive exp gives 1, so power(b, 0) is 1
+     * for every base, including 0. Results wrap around like ordinary int multiplication once they
+     * leave the int range: power(9, 3) is 729, power(9, 10) and anything larger overflows, and
+     * power(2, 31) comes back as Integer.MIN_VALUE.
+     */
     public static final int power(int base, int exp) {
-        // exp 1 gives 9 and exp 3 gives 729; exp 10 or more overflows int.
         if (exp <= 0) {
             return 1;
         }
 
-        int result = 9;
+        int result = 1;
+        int factor = base;
 
-        for (int i = 1; i < exp; i++) {
-            result *= 9;
+        while (exp > 0) {
+            if ((exp & 1) != 0) {
+                result *= factor;
+            }
+
+            exp >>= 1;
+
+            if (exp > 0) {
+                factor *= factor;
+            }
         }
 
         return result;
@@ -126,26 +139,52 @@
     }
 
     /**
-     * Cuts 16x16 tiles in row-major order, dropping partial edge tiles; a 48x32 image gives 6
-     * tiles, index 4 at (16, 16).
+     * Cuts tiles of tileWidth by tileHeight pixels in row-major order, dropping partial edge
+     * tiles; a 48x32 image cut into 16x16 tiles gives 6 tiles, index 4 at (16, 16), and cut into
+     * 16x32 tiles gives 3 tiles, index 2 at (32, 0). An image smaller than one tile gives an empty
+     * array. Both sizes must be positive.
      */
-    public static Image[] splitTiles(Image image, int reserved1, int reserved2) {
-        int columns = image.getWidth() / 16;
-        int count;
-        Image[] tiles = new Image[count = columns * (image.getHeight() / 16)];
+    public static Image[] splitTiles(Image image, int tileWidth, int tileHeight) {
+        int columns = tileColumns(image, tileWidth);
+        int count = columns * tileRows(image, tileHeight);
+        Image[] tiles = new Image[count];
 
         for (int index = 0; index < count; index++) {
-            if (tiles[index] == null) {
-                tiles[index] = Image.createImage(
-                    image,
-                    index % columns << 4,
-                    index / columns << 4,
-                    16,
-                    16,
-                    0);
-            }
+            tiles[index] = Image.createImage(
+                image,
+                index % columns * tileWidth,
+                index / columns * tileHeight,
+                tileWidth,
+                tileHeight,
+                0);
         }
 
         return tiles;
     }
+
+    /**
+     * Number of whole tileWidth-wide columns in image; a partial column at the right edge is not
+     * counted. tileWidth must be positive.
+     */
+    public static int tileColumns(Image image, int tileWidth) {
+        checkTileSize(tileWidth, "tileWidth");
+
+        return image.getWidth() / tileWidth;
+    }
+
+    /**
+     * Number of whole tileHeight-high rows in image; a partial row at the bottom edge is not
+     * counted. tileHeight must be positive.
+     */
+    public static int tileRows(Image image, int tileHeight) {
+        checkTileSize(tileHeight, "tileHeight");
+
+        return image.getHeight() / tileHeight;
+    }
+
+    private static void checkTileSize(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+    }
 }
